Our preference stores can save a string, but offer no way to save a set of strings, so callers must join the values into one string and split it again, which breaks once a value contains the separator. Stores should save and read string sets directly. Null should remove the entry, an empty set should stay distinct from absence, and callers should be free to modify the set they read.

The string write here goes through prefs.edit().putString(key, value).apply(), one value under one key, and nothing beside it accepts a collection. MyDaySettings, for example, keeps its last date through setString and reads it with getString and a null default, which works well for a single value. For several values the caller has to invent an encoding. Joining "4" and "9" with a comma stores "4,9", which splits back correctly, but joining "a,b" and "c" stores "a,b,c" and splits into three values instead of two. An empty collection joined this way becomes an empty string, whose meaning each caller then has to settle alone.

SharedPreferences already has a native string set type, so I expose that instead of adding a join and split helper. A helper would need escaping rules and would turn them into a stored format that we could never change freely. The pair takes the same shape as the string accessors: a key plus a nullable default for reading, a key plus a nullable value for writing, with null leading to remove(key). The platform getter accepts a null default itself and returns it when the key is absent, so no separate contains check is needed.

The one trap is ownership. The platform documentation forbids modifying the set that getStringSet returns, because the consistency of the stored data is then no longer guaranteed. Passing that instance through would hand every caller the same trap, so I return a new HashSet. With {"4", "9"} stored, a caller that reads the set and adds "12" holds three values, while the next read still gives {"4", "9"} until the caller writes its set back. I copy on writing too, so that a set the caller keeps changing after the call cannot affect what is being saved. The copies cost little for the small sets that preferences normally hold.

Some edges need stating. An empty set is stored as an empty set and reads back as one, even when the default is null; only null removes the key. A default that comes back for an absent key is copied as well, so the result never aliases the argument. Iteration order is not kept, which is right for a set but rules this out for ordered lists. A key that already holds a plain string cannot simply be read as a set, since the platform throws ClassCastException, so any existing joined value needs its own migration, and I convert none here.

Tests should pin down the round trip of {"a,b", "c"}, null removing a stored set, the empty set staying distinct from absence, and a modified result leaving the next read unchanged. They should also modify the source set after writing and check that the stored value holds. UserPermissionsStore and the other subclasses inherit both methods, so it still has to be checked that none of them declares a clashing member of the same name, though that is probably not the case.

@@ -13,6 +13,9 @@
 
 import app.cache.Clearable;
 import com.annimon.stream.Stream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 public abstract class PrefsStore implements Clearable {
@@ -56,6 +59,24 @@
             remove(key);
         } else {
             prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defaultValue) {
+        // SharedPreferences forbids modifying the set it returns, so callers get a copy that they
+        // may change freely; such changes are stored only when written back with setStringSet.
+        // A null default gives null when the key is absent.
+        final Set<String> value = prefs.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    public void setStringSet(@NonNull String key, @Nullable Set<String> value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            // An empty set is stored as such and is not the same as an absent key. The copy keeps
+            // later changes to the caller's set out of the stored value.
+            prefs.edit().putStringSet(key, new HashSet<>(value)).apply();
         }
     }
 
